When "use route" is on, sign fading in a Sign-as-Real drawing depends on where the "routes" section sits in the file. If the "Signs" group comes before "routes", every sign is faded, even signs that belong to the current route. The result should not depend on element order.

The SAR parsing loop walks the top-level children of the root element once, in document order. A "routes" child fills refFilterSAR with the refId values of the SVGObject elements for routes whose destination link is on the current route. A top-level "g" whose id is "Signs" goes straight to setSignOpacity with whatever refFilterSAR holds at that moment. setSignOpacity skips any 'A' id found in the set and otherwise sets fill-opacity to SIGN_FILL_OPACITY. So if a file puts "Signs" before "routes", the set is still empty when the signs are processed, and every non-panel 'A' sign is faded. The existing comment even admits the set only counts when "routes" comes first. Nothing in SVG or in the rest of this method requires that order.

I could walk the children twice: once for routes and once for signs. It is simpler to keep the single loop and remember the matching "Signs" groups in a list. Then I call setSignOpacity for each one after the loop, when refFilterSAR is complete. A list rather than a single field keeps today's behaviour for files with more than one top-level "Signs" group, which are all processed now. The same conditions stay in place: the jCB_UseRoute check, the "g" name and the case-insensitive id match. The comment that describes the ordering limit has to be rewritten because it becomes false.

Take a SAR file with a "Signs" group holding sign "A12", followed by a "routes" element whose matching route lists an SVGObject with refId "A12". "Use route" is checked and a route is computed. Today A12 gets fill-opacity 0.28. After the change the set holds "A12" when setSignOpacity runs, so A12 keeps its original opacity. With "routes" before "Signs", the outcome is the same as today. With no route computed (routeSegments null), the set stays empty either way, so fading is unchanged. The later font-size pass and rendering run after the deferred call, so they still see the final DOM.

A test should load a SAR fixture with "Signs" ahead of "routes", enable "use route" with a route that hits the destination link, and assert that the on-route sign has no fill-opacity attribute while an off-route sign has 0.28.

@@ -250,6 +250,9 @@
 			// Collects refId values of SVGObject elements under route lanes; it is filled only
 			// when "use route" is checked and a route exists.
 			refFilterSAR = new HashSet<String>();
+			// Top-level "Signs" groups are collected here and faded only after all "routes"
+			// elements have been read.
+			ArrayList<Element> signsGroups = new ArrayList<Element>();
 			//iterate into SAR file
 			NodeList sarNodes = rootElement.getChildNodes();
 			for (int i=0; i < sarNodes.getLength(); i++) {
@@ -257,8 +260,8 @@
 				if (sarNodes.item(i) instanceof Element) {
 					Element elm = (Element) sarNodes.item(i);
 					
-					// Children are visited in document order, so the set is filled only from a
-					// "routes" element that comes before the "Signs" group.
+					// Children are visited in document order; the set is filled from every
+					// "routes" element, wherever it stands relative to the "Signs" group.
 					if (elm.getLocalName().equals("routes")) {
 						//First get routes in SAR file and then iterate into matching route in SAR based on destination link PV ID
 						if(configPanel.jCB_UseRoute.isSelected() && routeSegments != null) {
@@ -331,14 +334,17 @@
 						if (configPanel.jCB_UseRoute.isSelected() && elm.getLocalName().equals("g")) {
 							// Only the top-level "Signs" group is processed, matched
 							// case-insensitively, and only while "use route" is checked.
+							// The group is faded after the loop, once refFilterSAR is complete.
 							if (elm.getAttribute("id").equalsIgnoreCase("Signs")) {
-								//Set opacity for Signs, if Signs are not in the route
-								setSignOpacity(elm, refFilterSAR);
+								signsGroups.add(elm);
 							}
 						}
 					}
 				}
 			}
+			//Set opacity for Signs, if Signs are not in the route
+			for (Element signs : signsGroups)
+				setSignOpacity(signs, refFilterSAR);
 
 			// getElementsByTagName reaches text elements at any depth. Each font-size is
 			// multiplied by the factor field, so "12" with a factor of "1.5" becomes "18.0". A
